The SIP calculator gives no feedback for several bad inputs. A zero or negative amount, rate or period makes Solve do nothing, with no message. A very long period in years overflows when it is turned into months, and the result screen then shows negative invested amounts. Extreme inputs can also send an infinite maturity value on to the result screen.

Every rejected input should leave a clear message and focus on the field at fault. The rate should be capped at 100% and the period at 100 years (1200 months). Leftover messages should disappear on reset or when the period unit changes.

Today calculateAndPassData checks three things in order. First, a chain of showErrorIfEmpty calls flags the first empty field. Then a try block parses the amount and rate with Double.parseDouble and the period with Integer.parseInt, and the parsing variable points the "Invalid input" error at whichever field failed. Finally it runs `if (monthlyInvestmentAmount <= 0 || annualRate <= 0 || period <= 0) return;`. That last line is the weak point. A user who types 0 in the amount and presses Solve sees nothing happen at all: no error, no focus change. The comment above it even says so ("end the method with no message").

Past that guard nothing bounds the inputs. The period is an int, and with years selected the code computes `period * 12`. Take an amount of 1000, a rate of 12 and a period of 200000000 in years. Integer.parseInt accepts the period. The product 2,400,000,000 does not fit in an int and wraps to -1,894,967,296, so totalMonths is negative. investedAmount becomes about -1.895e12. Math.pow(1.01, that) underflows to 0, so maturityValue is 1000 × (−1 × 1.01 / 0.01) = −101000. The estimated returns come out at roughly +1.895e12. All three figures go to the result screen as if they were real.

Large values that do not wrap are a problem too. A period of 100000 years gives 1,200,000 months, and 1.01 raised to that power is Infinity, so Infinity is passed as the maturity value. An absurdly long amount string parses to Infinity in Double.parseDouble, with the same outcome. Double.parseDouble also accepts "NaN". `NaN <= 0` is false, so NaN slips past the current guard as well, even if a numeric keyboard makes it hard to type.

The fix I want is a real validation stage between parsing and calculating. It should mirror the existing empty-field handling: checks run in field order, stop at the first failure, and put both the message and the focus on the offending field. I'll keep that first-failure behaviour on purpose, because the || chain at the top of the method already works that way. Changing only the new checks to flag every field at once would make the screen behave inconsistently.

To make the range checks chain the same way, I'm generalising showErrorIfEmpty. A new showErrorIf takes a condition, the field and a message, and returns true after calling a small showError helper that does setError and requestFocus. showErrorIfEmpty then becomes a one-line delegation with `TextUtils.isEmpty(input)` and `getString(errorStringId)`, so the empty checks behave exactly as before. The NumberFormatException path also goes through showError, keeping the same "Invalid input" text.

I considered leaving the calculation inside the try block and just swapping the silent return for range checks there. But the try then wraps code that can never throw NumberFormatException, and the new Infinity check would sit inside a catch scope it has nothing to do with. Instead the try now covers only the three parse calls. monthlyInvestmentAmount, annualRate and period are declared before it, and the catch returns. Java's definite-assignment rules accept this because the catch cannot complete normally. The calculation lines move out one indentation level, and their arithmetic and existing comments are unchanged.

For the bounds I'm adding two constants: MAX_ANNUAL_RATE at 100 and MAX_PERIOD_YEARS at 100. The period limit depends on the unit. With months selected it is MAX_PERIOD_YEARS * 12, which is 1200, and with years it is 100. The error text names the limit in the current unit, for example "Period cannot be more than 100 years" or "Period cannot be more than 1200 months". Bounding the period before totalMonths is computed means `period * 12` is at most 1200 and cannot overflow. I considered switching totalMonths to a long or using Math.multiplyExact instead. That would only stop the wrap; a hundred-thousand-year period would still produce Infinity and is not a meaningful SIP anyway. A plain, visible upper limit deals with both problems and tells the user what is allowed.

The amount and rate lower-bound tests are written as `!(value > 0)` instead of `value <= 0`, so NaN fails them. The messages are "Enter an amount greater than 0", "Enter a rate greater than 0" and "Enter a period greater than 0". A rate above the cap gets "Rate cannot be more than 100%", built from the constant. These are hard-coded English strings, like the existing "Invalid input". Adding new string resources is a separate concern from this screen's logic.

Even with the rate and period capped, a huge amount can still overflow the result. At 100% over 1200 months the growth factor is around e^96, about 5e41. That is finite, but an amount near the top of the double range multiplied by it is not. So after computing maturityValue I check Double.isInfinite or Double.isNaN, and if either is true I flag the amount field with "Amount is too large" and return. One check on maturityValue is enough. With a positive rate the maturity always exceeds the invested amount, so a finite maturity means investedAmount and estimatedReturns are finite too. I use isInfinite and isNaN rather than Double.isFinite to avoid depending on a newer API level.

Stale errors need attention once more messages exist. The period limit depends on the unit, so a "more than 1200 months" error is misleading once the user taps the years label. Both unit listeners therefore clear the period field's error after repainting the selection. resetFields already blanks the three fields and restores months. It now also sets each field's error to null explicitly, so a reset leaves no leftover messages, without relying on setText to do that.

The comments need to match the new code. The class header gains a sentence describing the validation. The old "Zero or negative values end the method with no message" comment goes away. Its still-true part, that a positive rate means monthlyRate is positive and the formula never divides by zero, moves next to the monthlyRate line. A new comment says the period bound rules out overflow in `period * 12`. The 1000-a-month example keeps its numbers, since that path is unchanged: 1000 at 12% for 1 year still gives 12000 invested and about 12809.33 at maturity.

Under the new code the overflow example stops at the period check. With years selected, 200000000 is above 100, so the period field shows "Period cannot be more than 100 years" and nothing is opened. An amount of 0 now shows "Enter an amount greater than 0" on the amount field instead of doing nothing. Nothing changes for valid input: the same four values reach openResultScreen, and the extras and their keys stay the same.

A test should pin down several cases. Amount 0 flags the amount field. A rate of 0 and a rate of 101 each flag the rate field. Periods 0 and 101 with years selected, and 1201 with months selected, flag the period field, while 100 years and 1200 months pass. "1.5" in the period still gives "Invalid input" on the period field. The 1000 / 12 / 1 year case still produces a maturity of about 12809.33. A test should also confirm that tapping a unit label clears a period error and that reset clears all three.

@@ -5,7 +5,9 @@
  * isMonthSelected flag, switched by the months and years labels and repainted by
  * highlightPeriodSelection, decides whether the period is multiplied by 12. Both the convert and
  * result screens are reached through InterstitialAdManager rather than startActivity, and the
- * currency symbol is loaded from CurrencyPrefs and refreshed in onResume.
+ * currency symbol is loaded from CurrencyPrefs and refreshed in onResume. Before calculating,
+ * empty, unparsable, non-positive or out-of-range inputs put a message and focus on the first
+ * field at fault, and a maturity value too large for a double is rejected on the amount field.
  */
 package com.sm.easycashload.emicalculator.activity;
 
@@ -41,6 +43,17 @@
      * The period unit starts as months, and resetFields sets it back to months.
      */
     boolean isMonthSelected = true;
+
+    /**
+     * Highest annual rate, in percent, that the calculator accepts.
+     */
+    private static final double MAX_ANNUAL_RATE = 100;
+
+    /**
+     * Longest period accepted, in years. With months selected the limit is this many years
+     * expressed in months. Keeping the period bounded stops period * 12 from overflowing an int.
+     */
+    private static final int MAX_PERIOD_YEARS = 100;
 
     private SharedPreferences preferences;
     SessionManager session;
@@ -113,14 +126,18 @@
     }
 
     private void setupListeners() {
+        // The period limit depends on the unit, so an error raised under the other unit no longer
+        // applies once the unit changes.
         months.setOnClickListener(view -> {
             isMonthSelected = true;
             highlightPeriodSelection();
+            type_period.setError(null);
         });
 
         years.setOnClickListener(view -> {
             isMonthSelected = false;
             highlightPeriodSelection();
+            type_period.setError(null);
         });
 
         solveButton.setOnClickListener(view -> calculateAndPassData());
@@ -141,6 +158,10 @@
         type_investment_amount.setText("");
         type_expected_rates.setText("");
         type_period.setText("");
+        // Clearing the errors explicitly means a reset leaves no leftover messages behind.
+        type_investment_amount.setError(null);
+        type_expected_rates.setError(null);
+        type_period.setError(null);
         // Putting the flag back to months and repainting keeps the label colours in step with the
         // unit used in the calculation.
         isMonthSelected = true;
@@ -162,44 +183,68 @@
         // parsing follows the field currently being parsed, so a NumberFormatException puts the
         // error on the field whose text failed.
         EditText parsing = type_investment_amount;
+        double monthlyInvestmentAmount;
+        double annualRate;
+        int period;
         try {
-            double monthlyInvestmentAmount = Double.parseDouble(investmentAmountStr);
+            monthlyInvestmentAmount = Double.parseDouble(investmentAmountStr);
             parsing = type_expected_rates;
-            double annualRate = Double.parseDouble(expectedRateStr);
+            annualRate = Double.parseDouble(expectedRateStr);
             parsing = type_period;
             // The period is parsed as an int, so "1.5" throws and the period field gets the error.
-            int period = Integer.parseInt(periodStr);
-
-            // Zero or negative values end the method with no message. Because annualRate must be
-            // above zero, monthlyRate is above zero too, so the maturity formula never divides by
-            // zero.
-            if (monthlyInvestmentAmount <= 0 || annualRate <= 0 || period <= 0) return;
-
-            // Example: 2 with years selected gives 24 months.
-            int totalMonths = isMonthSelected ? period : period * 12;
-            // Turns an annual percent into a monthly fraction: 12 gives 12 / 12 / 100 = 0.01.
-            double monthlyRate = (annualRate / 12.0)/100;
-
-            // 1. Invested Amount
-            double investedAmount = monthlyInvestmentAmount * totalMonths;
-
-            // 2. Maturity Value
-            double maturityValue = monthlyInvestmentAmount *
-                    (((Math.pow(1 + monthlyRate, totalMonths) - 1) * (1 + monthlyRate)) / monthlyRate);
-
-            // 3. Estimated Returns
-            double estimatedReturns = maturityValue - investedAmount;
-
-            // Example: 1000 a month at 12% for 1 year gives monthlyRate 0.01, 12 months and 12000
-            // invested. (1.01^12 − 1) × 1.01 / 0.01 ≈ 12.809, so maturity ≈ 12809.33 and returns ≈
-            // 809.33. The extra (1 + monthlyRate) factor grows each payment during the month it is
-            // paid in.
-            openResultScreen(investedAmount, monthlyInvestmentAmount, estimatedReturns, maturityValue);
-
+            period = Integer.parseInt(periodStr);
         } catch (NumberFormatException e) {
-            parsing.setError("Invalid input");
-            parsing.requestFocus();
-        }
+            showError(parsing, "Invalid input");
+            return;
+        }
+
+        // The range checks run in field order and stop at the first failure, like the empty
+        // checks above. The amount and rate tests are written as !(value > 0) so that NaN, which
+        // parseDouble accepts, is rejected as well.
+        int maxPeriod = isMonthSelected ? MAX_PERIOD_YEARS * 12 : MAX_PERIOD_YEARS;
+        String periodUnit = isMonthSelected ? "months" : "years";
+        if (showErrorIf(!(monthlyInvestmentAmount > 0), type_investment_amount,
+                "Enter an amount greater than 0") ||
+                showErrorIf(!(annualRate > 0), type_expected_rates,
+                        "Enter a rate greater than 0") ||
+                showErrorIf(annualRate > MAX_ANNUAL_RATE, type_expected_rates,
+                        "Rate cannot be more than " + (int) MAX_ANNUAL_RATE + "%") ||
+                showErrorIf(period <= 0, type_period,
+                        "Enter a period greater than 0") ||
+                showErrorIf(period > maxPeriod, type_period,
+                        "Period cannot be more than " + maxPeriod + " " + periodUnit)) return;
+
+        // period is at most MAX_PERIOD_YEARS years here, so period * 12 cannot overflow.
+        // Example: 2 with years selected gives 24 months.
+        int totalMonths = isMonthSelected ? period : period * 12;
+        // Turns an annual percent into a monthly fraction: 12 gives 12 / 12 / 100 = 0.01. annualRate
+        // is above zero, so monthlyRate is too and the maturity formula never divides by zero.
+        double monthlyRate = (annualRate / 12.0)/100;
+
+        // 1. Invested Amount
+        double investedAmount = monthlyInvestmentAmount * totalMonths;
+
+        // 2. Maturity Value
+        double maturityValue = monthlyInvestmentAmount *
+                (((Math.pow(1 + monthlyRate, totalMonths) - 1) * (1 + monthlyRate)) / monthlyRate);
+
+        // 3. Estimated Returns
+        double estimatedReturns = maturityValue - investedAmount;
+
+        // A very large amount can still take the maturity value past what a double holds. Sending
+        // Infinity on would fill the result screen with meaningless figures, so the amount field
+        // is flagged instead. With a positive rate the maturity exceeds the invested amount, so a
+        // finite maturity means every figure passed on is finite.
+        if (Double.isInfinite(maturityValue) || Double.isNaN(maturityValue)) {
+            showError(type_investment_amount, "Amount is too large");
+            return;
+        }
+
+        // Example: 1000 a month at 12% for 1 year gives monthlyRate 0.01, 12 months and 12000
+        // invested. (1.01^12 − 1) × 1.01 / 0.01 ≈ 12.809, so maturity ≈ 12809.33 and returns ≈
+        // 809.33. The extra (1 + monthlyRate) factor grows each payment during the month it is
+        // paid in.
+        openResultScreen(investedAmount, monthlyInvestmentAmount, estimatedReturns, maturityValue);
     }
 
 
@@ -225,12 +270,24 @@
      * error text and focus on that field.
      */
     private boolean showErrorIfEmpty(String input, EditText editText, int errorStringId) {
-        if (TextUtils.isEmpty(input)) {
-            editText.setError(getString(errorStringId));
-            editText.requestFocus();
+        return showErrorIf(TextUtils.isEmpty(input), editText, getString(errorStringId));
+    }
+
+    /**
+     * Puts the message and focus on the field and returns true when the condition holds, so
+     * several checks can be chained with || and stop at the first failure.
+     */
+    private boolean showErrorIf(boolean condition, EditText editText, String message) {
+        if (condition) {
+            showError(editText, message);
             return true;
         }
         return false;
+    }
+
+    private void showError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
     }
 
     @Override
